Tapping the like button on the home video card gives no feedback. The tap goes to the host, and the heart and count only change once the host reports the result. On a slow network the card looks dead, and repeated taps can send several like requests for one video. The card should show the toggled like state as soon as it is tapped and ignore further like taps until the result comes back. If the request fails, it should return to the last confirmed state. Hosts need a way to report a failure, `revertPraise()`, and the card must recover on its own if no result ever arrives.

Today a like tap on the card does one thing: the click handler calls `praiseListener.onPraiseClick()` when a listener is set, and nothing else. The views for the like image and count are written only in `updatePraise`, which sets the flag and count on the stored video and then sets `img_praise_home_video` selected when the flag is 1 and writes the count as text. The class header states this outright: the card changes only when `updatePraise` is called. From the user's side, the heart does nothing until the host has finished whatever it does in response, which for a like is almost certainly a network request.

The host fragment builds the card with an anonymous `PraiseListener` and later calls `updatePraise(homeVideo.getPraise_flag(), homeVideo.getPraise_count())`. This is probably done after the like request returns. Between the tap and that call, nothing stops the user from tapping again. `SafeClickListener` probably only filters taps that land very close together, not a request that takes a second or two. Each extra tap reaches the listener, so the host can fire a second like or unlike before the first is settled.

What I want is an optimistic toggle with a pending state. On a like tap the card immediately shows the opposite of the confirmed state, with the count moved by one. It remembers that a tap is pending and ignores like taps while it is. The pending state ends in one of three ways. The host calls `updatePraise` with the real values, the host calls a new public `revertPraise()` to say the request failed, or a timeout fires and the card falls back to the confirmed values by itself.

One trap decides how I build this. The listener's `onPraiseClick()` takes no arguments, so the host has to read the current like state from somewhere to decide between like and unlike. It is quite likely the host reads the same `HomeVideo` object it bound to the card. If the tap wrote the toggled flag into `video` before or after calling the listener, the host could read the already-flipped flag and send the wrong request. So the toggle touches only the views. The stored video keeps the confirmed flag and count until `updatePraise` writes new ones. I update the `PraiseListener` comment to promise exactly that: the card already shows the toggled state when the listener fires, but the stored video still holds the state from before the tap.

To keep the view writing in one place, I split the two view lines out of `updatePraise` into a private `showPraise(flag, count)`, which keeps the rule that only flag 1 shows the image as selected. `updatePraise` clears any pending tap, writes the stored video and calls `showPraise`. `revertPraise` does nothing unless a tap is pending. Otherwise it clears the pending state and calls `showPraise` with the stored video's flag and count, which are the confirmed values because the tap never changed them. The optimistic display also goes through `showPraise`, with flag 0 or 1 chosen from the confirmed flag.

I considered changing `PraiseListener` so the card passes the intended new state to the host. That would be cleaner, but the fragment implements the interface anonymously, and adding an abstract method breaks it. A default method depends on language-level support I would rather not assume in this codebase. Leaving the interface alone and keeping the stored video untouched gives the host the same information it has today.

The timeout exists because existing hosts don't know about `revertPraise`. Without it, a host that never calls `updatePraise` on failure would leave the card stuck pending, and the like button would be dead for good. I post a `Runnable` on `ll_praise_home_video` with `postDelayed` and a `PRAISE_TIMEOUT_MS` of 10000 milliseconds; the runnable just calls `revertPraise()`. Clearing the pending state always removes that callback, so a confirmed or reverted tap cannot be undone later by a stale timer. Posting on the view keeps the timer on the main thread alongside the other view writes, with no handler or extra import. If the host's real answer arrives after the timeout, `updatePraise` still writes the server values, so the card ends up correct either way.

The tap handler becomes a private `startPraise()`. It returns early when there is no listener, which keeps today's behaviour that a like tap does nothing without one; the card has no one to confirm a toggle. It also returns early when a tap is already pending, or when no video is bound yet. The last guard is not an extra safety net. Today a like tap before binding only calls the listener, and the new code reads `video`, so without the guard that tap would start throwing. The guard keeps the old outcome.

Order inside `startPraise` matters. I read the confirmed flag and count, set `praisePending` to true, and then call the listener. If the listener answers synchronously, for instance by calling `updatePraise` straight away from local data, the pending flag is already false when control returns. In that case I must not paint the optimistic state over the confirmed one or start a timer, so I check `praisePending` again after the call and return if it is false. Only then do I show the toggled state and post the timeout.

For the count, an unlike from a liked state shows `Math.max(count - 1, 0)`, so inconsistent server data with flag 1 and count 0 never shows a negative number. A like from any flag other than 1 shows `count + 1`. This matches how the selection is drawn: any non-1 flag counts as not liked.

Here are two worked cases. With a bound video at flag 0 and count 5, a like tap today leaves the heart unselected and the text at "5" until the host calls `updatePraise(1, 6)`. With the change, the tap calls the listener while the video still reads 0 and 5, then the heart turns selected and the text reads "6" at once. A second tap is ignored. When `updatePraise(1, 6)` arrives the pending state clears and the video holds 1 and 6. If the host calls `revertPraise()` instead, or 10000 milliseconds pass with no answer, the heart goes back to unselected and the text to "5". With flag 1 and count 0, the tap shows unselected and "0" instead of "-1".

Binding a new video also has to drop a pending tap, or a recycled card could revert to the previous video's state when its timer fires. `onDataBound` stores the video and calls `bindVideoInfo`, which already routes through `updatePraise`. Clearing the pending state inside `updatePraise` covers rebinding without a separate path, and I extend the comment in `bindVideoInfo` to say so. The class header's claim that the card changes only on `updatePraise` becomes false, so I rewrite it to describe the toggle, the pending state, the failure method and the timeout.

Tests should pin down several things. After a like tap the views show the toggled state while the stored video's flag and count are unchanged at the moment the listener runs. A second tap while pending does not reach the listener. `updatePraise` and `revertPraise` each clear the pending state so the next tap reaches the listener again. `revertPraise` with nothing pending leaves the views alone. A listener that calls `updatePraise` synchronously leaves the confirmed values on screen. The count floor at 0 should be covered, and so should a tap with a null listener or before binding, which changes nothing.

@@ -2,8 +2,10 @@
  * Shows one home video card, with its title, duration, thumbnail and like state; a tap either
  * likes the video or opens the detail screen. onViewCreated binds the views and attaches the click
  * listeners. onDataBound stores the video and fills the views. updatePraise writes a new like flag
- * and count into the stored video and into the views. A like tap is only passed to the
- * PraiseListener, and the card changes only when updatePraise is called.
+ * and count into the stored video and into the views. A like tap is passed to the PraiseListener
+ * and then shows the toggled like state on the card right away, while the stored video keeps the
+ * confirmed state. Until updatePraise, revertPraise or a timeout ends that pending tap, further
+ * like taps are ignored; revertPraise and the timeout show the confirmed state again.
  */
 package com.norvoria.motherandbaby.module.main.view;
 
@@ -47,8 +49,10 @@
     RelativeLayout rl_home_video;
 
     /**
-     * Callback for the like button. This class does not change the like state itself when it
-     * fires.
+     * Callback for the like button. When it fires, the card is about to show the toggled like
+     * state, but the stored video still holds the flag and count from before the tap, so the
+     * listener can read them to decide between like and unlike. The host answers with
+     * updatePraise on success or revertPraise on failure.
      */
     public interface PraiseListener {
         void onPraiseClick();
@@ -60,6 +64,25 @@
      */
     private HomeVideo video;
     private PraiseListener praiseListener;
+
+    /**
+     * How long a like tap may wait for updatePraise or revertPraise before the card shows the
+     * confirmed like state again on its own.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a like tap until updatePraise, revertPraise or the timeout. While true, further
+     * like taps are ignored.
+     */
+    private boolean praisePending = false;
+
+    private final Runnable praiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revertPraise();
+        }
+    };
     private Context mContext;
     private Activity mActivity;
 
@@ -79,7 +102,8 @@
 
         ImageLoader.loadImageWithTransform(mContext, img_home_video_thum, video.getImages_src(), 20);
 
-        // Routed through updatePraise so the views and the stored video are set by one path.
+        // Routed through updatePraise so the views and the stored video are set by one path; this
+        // also drops a like tap still pending from a previously bound video.
         updatePraise(video.getPraise_flag(), video.getPraise_count());
     }
 
@@ -107,8 +131,28 @@
     }
 
     public void updatePraise(int flag, int count) {
+        clearPraisePending();
         video.setPraise_flag(flag);
         video.setPraise_count(count);
+        showPraise(flag, count);
+    }
+
+    /**
+     * Called by the host when a like request fails. Shows the stored flag and count again in
+     * place of the toggled state from the last like tap. Does nothing when no tap is pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) return;
+        clearPraisePending();
+        showPraise(video.getPraise_flag(), video.getPraise_count());
+    }
+
+    private void clearPraisePending() {
+        praisePending = false;
+        ll_praise_home_video.removeCallbacks(praiseTimeout);
+    }
+
+    private void showPraise(int flag, int count) {
         // Only flag 1 shows the like image as selected; any other value shows it unselected.
         img_praise_home_video.setSelected(flag == 1);
         tv_praise_home_video_num.setText(String.valueOf(count));
@@ -118,6 +162,22 @@
     protected void onDataBound(HomeVideo homeVideo) {
         this.video = homeVideo;
         bindVideoInfo();
+    }
+
+    private void startPraise() {
+        // With a null listener, before a video is bound, or while a tap is pending, a like tap
+        // does nothing.
+        if (praiseListener == null || video == null || praisePending) return;
+        int flag = video.getPraise_flag();
+        int count = video.getPraise_count();
+        praisePending = true;
+        praiseListener.onPraiseClick();
+        // The listener may already have answered through updatePraise or revertPraise.
+        if (!praisePending) return;
+        boolean liked = flag == 1;
+        // Only the views change here; the stored video keeps the confirmed state.
+        showPraise(liked ? 0 : 1, liked ? Math.max(count - 1, 0) : count + 1);
+        ll_praise_home_video.postDelayed(praiseTimeout, PRAISE_TIMEOUT_MS);
     }
 
     public class VideoClickListener extends SafeClickListener {
@@ -125,9 +185,8 @@
         protected void onSafeClick(View view) {
             Bundle bundle = new Bundle();
             switch (view.getId()) {
-                // With a null listener, a like tap does nothing.
                 case R.id.ll_praise_home_video:
-                    if (praiseListener != null) praiseListener.onPraiseClick();
+                    startPraise();
                     break;
                 case R.id.rl_home_video:
                 case R.id.tv_home_video_title:
